When a confirmation screen supplies a bad layout, the crash does not say what is wrong. A layout without the title or image view ends in a bare NullPointerException, a view of the wrong class in a ClassCastException, and an unloadable `layoutRes` in a resource error. None of them says which screen is at fault. Each of these mistakes should fail with an IllegalStateException that names the fragment and the layout and, for a view problem, the expected view and what was found instead. Screens with a correct layout must behave as they do today.

`ImageScreenFragment` depends on its subclasses for the layout, and the comment on `layoutRes` states the contract: the layout must contain `fragment_mssu_text_title` and `fragment_mssu_image`. Nothing checks that contract. `onCreateView` inflates whatever `layoutRes` gives, and `onViewCreated` uses the results of `findViewById` as if they were always there and always of the right class.

The cause of the poor errors is that `findViewById` returns a platform type, so Kotlin does not force a null check. If the title is absent, the failure is a NullPointerException on the `text` assignment. If the image is absent, the title is set, the lookup itself passes, `getImageUrl` runs, and only `imageView.context` fails. The exception therefore appears a few lines after the real mistake and describes a null reference, not a layout that breaks its contract.

The missing fragment name matters most, because this is a shared base class. `onCreateView` is final, so a failure there has its frame in the base class, and no override in the subclass can show up in the trace. `SignupConfirmationFragment` and `LoginConfirmationFragment` both extend this class, and a trace through the base code alone does not tell them apart. Putting `javaClass.name` in the message settles that, since it gives the runtime class.

I want one private helper that finds a required view, checks its class, and throws an IllegalStateException if either check fails. Wrapping each lookup in `requireNotNull` would be shorter, but it would cover only the missing view and would repeat the message text. An id attached to the wrong kind of view is just as likely when a layout is copied, and today it gives a ClassCastException that names two classes but neither the id nor the layout. Passing the expected class to the helper lets a single `isInstance` test cover both cases, because it is false for null as well.

Take a `SignupConfirmationFragment` whose layout, say `fragment_confirm`, has the title but no image view. Today the title is set and then a NullPointerException comes from reading `context` on null. With the helper, the message is "app.signup.SignupConfirmationFragment: layout fragment_confirm must have ImageView fragment_mssu_image, but no such view exists". If that id sits on a plain `android.widget.TextView`, the message ends with "but that id belongs to android.widget.TextView" instead.

The inflation step needs its own handling, because there is no root view to search yet. If `layoutRes` is 0, `inflate` throws `Resources.NotFoundException`, which mentions the resource id but not the fragment. I catch only that exception and rethrow it as an IllegalStateException saying that layoutRes 0x0 cannot be loaded, with the original as its cause. The id is printed in hex because a resource that cannot be found has no name to look up. I leave `InflateException` alone: it means that the layout was found but its content could not be built, which is a different fault with its own message.

Inside the helper, reading the layout's entry name is safe, since that layout has already been inflated by the time `onViewCreated` runs. Subclasses of the expected types must still pass, because a themed inflater can turn a `TextView` tag into a derived class. `isInstance` accepts those, whereas comparing classes for equality would break working screens.

I also look up both views before touching either one. A layout without the image then fails before the title is set, and `getTitle` and `getImageUrl` are not called for a screen that cannot be shown. With a correct layout, the same title goes into the same view and the same image view feeds the Coil request. The visible difference is limited to the exception type and message for broken layouts. Code that catches the old types around these calls would notice it, but that is improbable for what is a programming mistake. The comments on the class and on `layoutRes` should state the new failure, so that someone writing a subclass knows what to expect.

Tests should use small fragment subclasses with deliberately bad layouts: one without the title, one without the image, one with the image id on a `TextView`, and one with `layoutRes` set to 0. Each should assert an IllegalStateException whose message contains the fragment's class name, and the view cases should also check the id. The zero case should check that the cause is kept. One more test with a valid layout that uses a derived text view should confirm that the title is still set.

@@ -2,10 +2,13 @@
  * Base for screens that show a title and one remote image. Subclasses supply the layout, and
  * derive the title and image URL from the screen data. onViewCreated sets the title, then loads
  * the URL into the image view through Coil's shared loader with a circle crop. The user-circle
- * placeholder covers loading, failure and a null URL.
+ * placeholder covers loading, failure and a null URL. A layout that cannot be loaded, or that
+ * lacks one of the two views, is a mistake in the subclass and fails with an exception that
+ * names it.
  */
 package app.signup
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
  */
 internal abstract class ImageScreenFragment<T : ScreenData> : ScreenFragment<T>() {
     /**
-     * The layout must contain fragment_mssu_text_title and fragment_mssu_image, which
-     * onViewCreated looks up.
+     * The layout must contain fragment_mssu_text_title as a TextView and fragment_mssu_image as
+     * an ImageView. onViewCreated looks both up and throws an IllegalStateException if either
+     * is missing or has another type. onCreateView throws one if the layout cannot be found.
      */
     abstract val layoutRes: Int
 
@@ -47,14 +51,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(layoutRes, container, false)
+        return try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "${javaClass.name}: layoutRes 0x${Integer.toHexString(layoutRes)} cannot be loaded",
+                e
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.fragment_mssu_text_title).text =
-            getTitle(this.screenData)
+        // Both views are checked before either is used, so a bad layout fails up front.
+        val titleView = requireLayoutView(view, R.id.fragment_mssu_text_title, TextView::class.java)
+        val imageView = requireLayoutView(view, R.id.fragment_mssu_image, ImageView::class.java)
 
-        val imageView = view.findViewById<ImageView>(R.id.fragment_mssu_image)
+        titleView.text = getTitle(this.screenData)
         val circularImageUrl = this.getImageUrl(this.screenData)
 
         val imageLoader: coil.ImageLoader = Coil.imageLoader(imageView.context)
@@ -71,4 +83,27 @@
         // enqueue returns at once, and the image is set asynchronously when the load completes.
         imageLoader.enqueue(request.build())
     }
+
+    /**
+     * Finds a view that the subclass's layout has to contain. Throws an IllegalStateException
+     * naming the fragment, the layout and the view if it is missing or not a [viewType].
+     */
+    private fun <V : View> requireLayoutView(root: View, viewId: Int, viewType: Class<V>): V {
+        val found: View? = root.findViewById<View>(viewId)
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found)
+        }
+
+        val layoutName = root.resources.getResourceEntryName(layoutRes)
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "no such view exists"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.name}: layout $layoutName must have " +
+                "${viewType.simpleName} $viewName, but $problem"
+        )
+    }
 }
